The View model exposes its magnification attribute only as raw text. Anyone who needs the zoom level as a number must parse it themselves, and must deal with absent values, stray whitespace from values set in code, and text that is not a number. Code that needs the zoom should be able to read it from a View as a whole percentage or as a scale factor, and set it from a number. Values that cannot be read should give null rather than an exception. Zero and negative settings should be rejected. The stored text and its XML round-trip must not change.

The View class is a plain JAXB bean. It has two optional child elements and four optional attributes, and every one of them is kept as the type JAXB hands over. For magnification that type is a String annotated as an NMTOKEN and passed through CollapsedStringAdapter. The field comment says what that means in practice. Text read from XML is trimmed and inner whitespace runs fold to one space, so " 150 " arrives as "150". A value set through setMagnification is stored exactly as given.

The attribute is a zoom level, a number, yet the class offers it only as text. Every caller that wants to scale anything by it has to repeat the same steps: check for null, trim in case the value came from code rather than XML, parse, catch the NumberFormatException, and decide what zero or a negative number means. Callers that skip the trim behave differently depending on where the value came from. Callers that skip the catch fail on the first odd document. The class itself is the natural home for this knowledge, because it is the one place that knows which adapter ran and which did not.

I want to keep the String field and the existing getter and setter exactly as they are. Serialization, the NMTOKEN schema type and the adapter all rest on that field. BaseTable and Step hold a View, and ObjectFactory builds one with the implicit no-argument constructor, so nothing about construction or the existing accessors may move. The new capability sits beside them. There is a read accessor that gives the magnification as an Integer percentage, a write accessor that takes an Integer percentage, and a read accessor for the scale factor, where 100 percent is 1.0. All of them go through the same String field, so what is marshalled is always whatever text sits in magnification.

One alternative is to change the field to an Integer and let JAXB convert it. That would alter the stored model. Any existing text that is not a whole number would fail to unmarshal, where today it is simply kept, and the round-trip would no longer be exact. Another alternative is to make setMagnification normalize its input the way the adapter does. That would change what getMagnification returns for values set from code, which the field comment documents as unchanged. Both options break something callers may rely on, so I keep the text as the source of truth and parse it on demand.

The parsing belongs in one private static helper that takes the text and returns an Integer or null. Both read accessors call it, so the percentage and the scale can never disagree. A null input gives null. The text is trimmed first, which makes a code-set " 150 " read like an XML-read "150". An empty or blank result gives null. Integer.parseInt does the parse, and a NumberFormatException gives null. That one catch covers decimals such as "150.5", words, the single-space inner run that the adapter can leave behind as in "1 50", and numbers too large for an int. Finally, only a strictly positive result is returned. Zero or a negative magnification has no sensible meaning as a zoom, and returning null for it means callers only ever see usable numbers.

I choose null over an exception on the read side on purpose. The class comment already says that every part of a View may be absent and then reads as null. A magnification that cannot be understood is, for a caller who wants a number, the same as one that is not there. Throwing would force every reader of a design report to wrap each access in a try block, for data they did not produce.

The write side is different, because a caller who passes zero or a negative percentage has made a mistake in their own code. The setter therefore throws IllegalArgumentException, naming the rejected value. A null argument clears the attribute, which mirrors what setMagnification(null) does today. A positive value is stored through Integer.toString, so the text is plain decimal digits with no sign or padding. That text is a valid NMTOKEN and reads back unchanged after a marshal and unmarshal cycle.

The scale factor divides the parsed percentage by a named constant for full size, 100, which I add as a private static final field next to serialVersionUID. The access type is FIELD, but static fields are not mapped by JAXB, so the constant cannot leak into the XML. The division is done in double so that 150 gives 1.5 and not 1. When the percentage is null, the scale is null as well.

Here are some worked inputs. Suppose the XML carries magnification=" 150 ". Today getMagnification returns "150", and the caller has nothing else. Afterwards getMagnification still returns "150", getMagnificationPercent returns 150, and getMagnificationScale returns 1.5. Now suppose code calls setMagnification(" 75 "). Today getMagnification returns " 75 " with its spaces, and a naive Integer.parseInt on it would throw. Afterwards getMagnification still returns " 75 ", while the percentage reads 75 and the scale reads 0.75. A value of "abc" or "150.5" gives null from both new readers. Calling setMagnificationPercent(200) stores "200". Calling setMagnificationPercent(0) throws and leaves the old value in place, because the check runs before the assignment.

There are smaller edge cases too. Integer.parseInt accepts a leading plus sign, so a code-set "+150" reads as 150. That is harmless, and NMTOKEN text from XML cannot contain a plus anyway. The text "-0" parses to zero and so reads as null. A value such as "2147483648" overflows, raises NumberFormatException, and reads as null rather than wrapping. None of these paths can throw from the readers.

Some comments need mending so they stay true. The class Javadoc should say that the magnification text is still kept verbatim and that numeric accessors exist alongside it without affecting what is marshalled. The field comment already explains the asymmetry between XML-read and code-set values. It should now also say that the numeric readers trim for themselves, so both sources read alike. The Javadoc on getMagnification and setMagnification gets a see-reference to the typed counterpart, so the two sets of accessors can be found from each other. The comment about pageLayout, show and value going through Adapter1 is untouched, because those attributes are not part of this work.

Nothing else has to change. The ObjectFactory still returns new View() through the implicit constructor, because I declare no constructor. BaseTable and Step keep holding and setting a View exactly as before. The propOrder, root element name and attribute annotations are not touched.

A test should pin down several things. Unmarshalling magnification=" 150 " yields percent 150 and scale 1.5. A code-set padded value parses the same way while getMagnification still returns it unpadded-free, that is, verbatim. Decimals, words, blank text, zero, negatives and overflow all read as null. setMagnificationPercent(null) clears the attribute. setMagnificationPercent with zero or a negative value throws and keeps the previous text. A value set through setMagnificationPercent marshals as plain digits and unmarshals back to the same percentage. It is also worth asserting that marshalling a View never emits anything for the new constant.

@@ -16,6 +16,10 @@
  * Every part is optional: both child elements and all four attributes may be absent and then read
  * as null. No constructor is declared; JAXB relies on the implicit no-argument one, which another
  * constructor would remove.
+ * <p>
+ * The magnification attribute is kept as text so that it round-trips exactly, but callers that
+ * need it as a number can use the percentage and scale accessors, which parse the text on each
+ * call and never change what is marshalled.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -26,12 +30,15 @@
 public class View implements Serializable {
 
     private final static long serialVersionUID = 1L;
+    // Percentage that stands for the natural size; static, so JAXB does not map it.
+    private final static int FULL_SIZE_PERCENT = 100;
     @XmlElement(name = "Calculation")
     protected Calculation calculation;
     @XmlElement(name = "DisplayCalculation")
     protected DisplayCalculation displayCalculation;
     // CollapsedStringAdapter trims the text and folds inner whitespace runs to one space, so "
-    // 150 " is read as "150". Values set from code are stored unchanged.
+    // 150 " is read as "150". Values set from code are stored unchanged. The numeric accessors
+    // trim code-set values themselves before parsing, so both sources read alike.
     @XmlAttribute
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "NMTOKEN")
@@ -91,6 +98,7 @@
      * Gets the value of the magnification property.
      *
      * @return possible object is {@link String }
+     * @see #getMagnificationPercent()
      */
     public String getMagnification() {
         return magnification;
@@ -100,9 +108,53 @@
      * Sets the value of the magnification property.
      *
      * @param value allowed object is {@link String }
+     * @see #setMagnificationPercent(Integer)
      */
     public void setMagnification(String value) {
         this.magnification = value;
+    }
+
+    /**
+     * Gets the magnification as a whole-number percentage.
+     * <p>
+     * Leading and trailing whitespace is ignored, so a value set from code as " 150 " reads the same
+     * as one read from XML. Anything that is not a positive whole number, including an absent
+     * attribute, a decimal such as "150.5" or a value too large for an int, gives null.
+     *
+     * @return the percentage, or null if there is none that can be read
+     */
+    public Integer getMagnificationPercent() {
+        return parsePercent(magnification);
+    }
+
+    /**
+     * Sets the magnification from a whole-number percentage, stored in its plain decimal form.
+     *
+     * @param percent a positive percentage, or null to remove the attribute
+     * @throws IllegalArgumentException if percent is zero or negative
+     */
+    public void setMagnificationPercent(Integer percent) {
+        if (percent == null) {
+            this.magnification = null;
+            return;
+        }
+        if (percent <= 0) {
+            throw new IllegalArgumentException("magnification must be a positive percentage: " + percent);
+        }
+        this.magnification = Integer.toString(percent);
+    }
+
+    /**
+     * Gets the magnification as a scale factor, where 100 percent is 1.0.
+     *
+     * @return the scale factor, or null whenever {@link #getMagnificationPercent()} gives null
+     */
+    public Double getMagnificationScale() {
+        Integer percent = parsePercent(magnification);
+        if (percent == null) {
+            return null;
+        }
+        return percent / (double) FULL_SIZE_PERCENT;
     }
 
     /**
@@ -160,4 +212,30 @@
         this.value = value;
     }
 
+    /**
+     * Parses magnification text into a positive percentage.
+     *
+     * @param text the attribute text, possibly null or padded with whitespace
+     * @return the percentage, or null if the text is absent, blank or not a positive whole number
+     */
+    private static Integer parsePercent(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int percent;
+        try {
+            percent = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (percent <= 0) {
+            return null;
+        }
+        return percent;
+    }
+
 }
